The attachment picker panel is decided once, while the view is being created. If the presenter allows neither picking nor attachments at that moment, the panel stays hidden for the life of that view, even when either becomes allowed later. It also stays open when both are withdrawn.

The panel should follow the presenter: open, correctly themed and with current options, once either is allowed, and close when neither is. It should catch up whenever options are updated or the list finishes loading. Updating options with no view or no allowed panel should do nothing more. The choice of picker-only mode may stay fixed when the panel first opens.

Today onCreateView reads viewModel.pickerEnabled and viewModel.attachmentsEnabled once and branches on them. If either is true it makes the panel visible, constructs an AttachmentPickerController, themes it, wires the attach button and calls updateOptions. If both are false it sets the panel to GONE and does nothing else. That one reading settles the matter for the life of the view.

The presenter belongs to the host activity, though, and its request data arrives asynchronously. I know that a request data listener reaches this fragment through the activity's myWorkFragment and re-themes requestListController when the data comes in. So the state behind the panel is probably still filling in when the view is created, and a decision taken that early can be out of date a moment later.

The hidden branch has a second consequence. The comment beside the updateOptions call says it is made only in that branch because updateOptions reads requestListController, which was just set. On a first view with both flags false that field has never been set, so a later updateOptions call cannot open the panel. It runs into a missing controller instead, which makes the natural refresh method useless in exactly the case where a refresh is needed.

Take a concrete case: both flags are false at creation, then attachmentsEnabled becomes true and updateOptions is called. Under the present lines the panel is GONE and stays GONE, and the call fails on the null controller. Under the new lines onCreateView still leaves the panel GONE, but the later call finds that the panel is allowed while pickerShown is false, makes it visible, builds the controller and goes on to push the options into it.

The opposite case starts with pickerEnabled true and attachmentsEnabled false. The panel opens and setPickerOnlyMode(true) is called, both now and afterwards. If pickerEnabled then drops to false, nothing in the present code closes the panel. With the change, the next updateOptions call sets it to GONE and returns before touching any option, because there is no open panel for them to serve.

I make updateOptions the place where the decision lives, rather than adding a separate method that outside code would have to learn. It is already public and already means "bring the picker in line with the presenter", and onCreateView already ends its visible branch with it. onCreateView therefore only has to find the panel, start it hidden, clear the two state flags and call updateOptions. When the panel is allowed from the start, the order of work stays as it is: visibility, construction, theme, button, source switch, picker-only mode, then options.

I also want a refresh that does not depend on every caller remembering updateOptions. The user list callback calls showList when its work is done, so showList is a sensible moment to catch up. It calls updateOptions only when the allowed state differs from the one last applied. An ordinary list load with unchanged flags must not switch the picker's source under someone who is using it, so an unconditional call there would be wrong.

Building the controller moves into its own method, run at most once per view. I considered building it eagerly even when the panel is hidden, which would make the field always available. That would create a picker for requests that never allow one, and it would fix the theme and the picker-only choice before the relevant data exists. Building on first need avoids both, and the colour is resolved from whatever requestInfo holds at that point: still Color.LTGRAY when it is null, and the service colour when the data has arrived.

When the panel closes I keep the controller instead of clearing the field. The presenter calls resetInput and showSelectedState straight on requestListController, so nulling it after it has been set would create a failure that does not exist today. Keeping it also means that reopening the panel in the same view reuses the same controller, so whatever it holds is not thrown away by a brief change of flags. onActivityResult keeps forwarding to it as well, and only its comment about when the controller is null needs correcting.

View re-creation needs care because the fragment can outlive its view. A controller built for an earlier panel must not count as the one for the new panel, so a non-null requestListController is not a sufficient test. That is why pickerBuilt exists and is reset in onCreateView. As now, the field itself keeps the earlier controller until a new one is built, and I say so in its comment.

Between views there is no panel to update. onDestroyView sets pickerPanel to null, and updateOptions returns immediately in that state. Without this, a late call could try to build a picker in a dead view, and requireActivity would throw if the fragment were already detached. Nothing is lost by skipping the call, since the next onCreateView calls updateOptions again. The same check makes a call before the first onCreateView harmless, when viewModel has not been assigned yet.

I change the panel's visibility only when the allowed state flips, not on every updateOptions call. The controller receives the panel and may manage its visibility for its own reasons, which I would still have to check. Writing VISIBLE each time could override that, whereas today updateOptions is only reached after the visibility has been set once.

Picker-only mode deserves an explicit limit. The present code calls setPickerOnlyMode only when exactly one flag is set and passes pickerEnabled's value, so it never says how to return to offering both. Passing false is what an attachments-only panel gets, so I cannot assume that it also means "both". I keep that decision at the point of construction and leave a live change between the two modes out of this work.

A test should pin down the transitions. With both flags false at creation, the panel is GONE and requestListController is null in a first view; turning attachmentsEnabled on and calling either updateOptions or showList should make it VISIBLE with a controller. Turning both off and calling updateOptions should give GONE with the same controller instance, and turning one back on should reuse that instance. I would also check that showList with unchanged flags does not switch the source, that updateOptions after onDestroyView does nothing, and that a second onCreateView builds a fresh controller.

@@ -1,11 +1,12 @@
 /*
  * Hilt-injected fragment that shows the attachment picker panel of a RequestActivity. On attach it
  * wraps its context, builds its component once, and pulls the color helper, request API,
- * navigator, logger and config from it. onCreateView then reads the activity's presenter, builds
- * an AttachmentPickerController when the presenter allows picking or attachments, and starts a
- * user fetch. As ItemSink it forwards attachment adds and removals to that controller, and
- * updateOptions pushes the presenter's source and image settings into it. onAttach must run before
- * onCreateView, because the view code reads the activity saved there.
+ * navigator, logger and config from it. onCreateView then reads the activity's presenter, applies
+ * the picker options and starts a user fetch. updateOptions opens the panel while the presenter
+ * allows picking or attachments and closes it otherwise. It builds an AttachmentPickerController
+ * the first time the panel opens in a view, and pushes the presenter's source and image settings
+ * into it. As ItemSink the fragment forwards attachment adds and removals to that controller.
+ * onAttach must run before onCreateView, because the view code reads the activity saved there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,12 +58,28 @@
      */
     public final Object lock;
     public ServiceHub resourceHelper;
+    /**
+     * Null until the panel first opens. It is kept when the panel closes again, and after the view
+     * is re-created it stays the earlier one until the new panel opens.
+     */
     public AttachmentPickerController requestListController;
     public RecyclerView recyclerView;
     public RequestPresenter viewModel;
     public ProgressBar progressBar;
     public RequestActivity activity;
     public ContextWrapper viewContext;
+    /**
+     * Container of the picker in the current view; null while the fragment has no view.
+     */
+    private ViewGroup pickerPanel;
+    /**
+     * True once requestListController has been built for the current pickerPanel.
+     */
+    private boolean pickerBuilt;
+    /**
+     * The open or closed state last applied to pickerPanel.
+     */
+    private boolean pickerShown;
 
     public MyWorkFragment() {
         this.contextAvailable = false;
@@ -92,49 +109,13 @@
         recyclerView = v.findViewById(2131362054);
         progressBar = v.findViewById(2131362053);
 
-        AdditionalDataRequest info = viewModel.requestInfo;
-        // Without requestInfo the theme falls back to Color.LTGRAY.
-        int domainColor = (info != null) ? colorHelper.resolve(info.type.serviceColor) : Color.LTGRAY;
-
-        // The panel and controller exist only when pickerEnabled or attachmentsEnabled is true;
-        // otherwise requestListController is not set here.
-        if (viewModel.pickerEnabled || viewModel.attachmentsEnabled) {
-            v.findViewById(2131362659).setVisibility(View.VISIBLE);
-
-            AttachmentPickerController controller = new AttachmentPickerController(
-                    requireActivity(),
-                    this,
-                    viewModel,
-                    this,
-                    ((ViewGroup) v.findViewById(2131362659)),
-                    colorHelper.resourceProvider,
-                    null,
-                    userProvider,
-                    resourceHelper,
-                    logger,
-                    appConfig
-            );
-            requestListController = controller;
-
-            controller.applyTheme(domainColor, -1);
-            controller.attachButton.setVisibility(View.VISIBLE);
-            controller.attachButton.setOnClickListener(
-                    new SourceClickListener(controller, 1)
-            );
-            controller.switchSource(!controller.isDirectPickEnabled());
-
-            // Picker-only mode is applied only when exactly one flag is set, using pickerEnabled's
-            // value. For example, pickerEnabled true with attachmentsEnabled false turns it on.
-            if (viewModel.attachmentsEnabled != viewModel.pickerEnabled) {
-                requestListController.setPickerOnlyMode(viewModel.pickerEnabled);
-            }
-
-            // Called only in this branch, because updateOptions reads requestListController, which
-            // was just set.
-            updateOptions();
-        } else {
-            v.findViewById(2131362659).setVisibility(View.GONE);
-        }
+        // Every view starts with a closed panel and no controller of its own; updateOptions opens
+        // the panel at once if the presenter already allows it.
+        pickerPanel = v.findViewById(2131362659);
+        pickerPanel.setVisibility(View.GONE);
+        pickerBuilt = false;
+        pickerShown = false;
+        updateOptions();
 
         FetchUserOrNullUseCase fetchUserOrNull = viewModel.userOrNullUseCase;
         // Loads the user through the executor; UserFetchedCallback receives the presenter and this
@@ -151,6 +132,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Late option updates must not build a picker in a dead view; the next onCreateView
+        // applies the options again.
+        pickerPanel = null;
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflaters get the component context wrapper, so views inflated from them see this
@@ -165,12 +154,19 @@
     }
 
     /**
+     * Opens or closes the panel to match the presenter, then pushes the options into an open one.
+     * Without a view, or with the panel closed, the options are left alone.
+     *
      * A side gets a ListUpdateTask only when the config is set, its id maps to a list with an
      * enabled SourceOption, and that side's show flag is true. Otherwise the side gets null, which
      * clears any earlier task. For example, id "x" with primarySources {"x": [disabled, enabled]}
      * and showPrimarySources true gives a primary task with third argument 0.
      */
     public final void updateOptions() {
+        if (!syncPickerPanel()) {
+            return;
+        }
+
         ListUpdateTask secondarySource = null;
         ListUpdateTask primarySource = null;
 
@@ -241,9 +237,40 @@
         requestListController.switchSource(!requestListController.isDirectPickEnabled());
     }
 
+    private boolean isPickerAllowed() {
+        return viewModel.pickerEnabled || viewModel.attachmentsEnabled;
+    }
+
+    /**
+     * Applies the presenter's current flags to the panel and returns whether it is open. When it
+     * returns true, requestListController belongs to the current view.
+     */
+    private boolean syncPickerPanel() {
+        if (pickerPanel == null) {
+            return false;
+        }
+
+        boolean allowed = isPickerAllowed();
+        // Visibility is written only on a change, so repeated option updates leave it alone.
+        if (allowed != pickerShown) {
+            pickerShown = allowed;
+            pickerPanel.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+        if (allowed && !pickerBuilt) {
+            buildPicker();
+        }
+        return allowed;
+    }
+
     public final void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+
+        // The presenter's flags may have changed while the list was loading. With unchanged flags
+        // the picker is not touched, so its source does not switch during use.
+        if (pickerPanel != null && isPickerAllowed() != pickerShown) {
+            updateOptions();
+        }
     }
 
     /**
@@ -254,6 +281,45 @@
             Context base = super.getContext();
             viewContext = FragmentComponentManager.createContextWrapper(base, this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Creates the controller for the current pickerPanel. Runs at most once per view, when the
+     * panel first opens, so theme and picker-only mode use the presenter's state at that moment.
+     */
+    private void buildPicker() {
+        AdditionalDataRequest info = viewModel.requestInfo;
+        // Without requestInfo the theme falls back to Color.LTGRAY.
+        int domainColor = (info != null) ? colorHelper.resolve(info.type.serviceColor) : Color.LTGRAY;
+
+        AttachmentPickerController controller = new AttachmentPickerController(
+                requireActivity(),
+                this,
+                viewModel,
+                this,
+                pickerPanel,
+                colorHelper.resourceProvider,
+                null,
+                userProvider,
+                resourceHelper,
+                logger,
+                appConfig
+        );
+        requestListController = controller;
+        pickerBuilt = true;
+
+        controller.applyTheme(domainColor, -1);
+        controller.attachButton.setVisibility(View.VISIBLE);
+        controller.attachButton.setOnClickListener(
+                new SourceClickListener(controller, 1)
+        );
+        controller.switchSource(!controller.isDirectPickEnabled());
+
+        // Picker-only mode is applied only when exactly one flag is set, using pickerEnabled's
+        // value. For example, pickerEnabled true with attachmentsEnabled false turns it on.
+        if (viewModel.attachmentsEnabled != viewModel.pickerEnabled) {
+            controller.setPickerOnlyMode(viewModel.pickerEnabled);
         }
     }
 
@@ -337,8 +403,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         AttachmentPickerController controller = requestListController;
-        // The controller is null when the picker panel was hidden or the view has not been created
-        // yet.
+        // The controller is null until the picker panel has opened for the first time. A panel that
+        // has closed since then still gets its result.
         if (controller != null) {
             controller.onActivityResultHandled(
                     requestCode,
